The similar videos dialog puts a dot on the bottom row for every video, however many there are. Each dot takes a fixed width, so a long list makes a row wider than a phone screen, and the marked dot can end up out of sight. Show at most nine dots at a time, with the visible ones following the current page, and draw an outer dot smaller when more videos lie beyond it. Lists of nine or fewer should look as they do now. Tapping any visible dot must still open its video.

The dialog builds an array of image views as long as the video list and gives each one the same layout: 20 by 20 pixels with a 10 pixel margin on the left and on the right. A dot therefore occupies 40 pixels of the row, and nothing caps how many there are. The row's width is simply 40 times the number of videos.

That is fine for a handful of videos and stops being fine quickly. With 30 videos the row needs 1200 pixels, which is more than a 1080 pixel wide screen has. The row probably does not scroll, though the layout would have to confirm that. If it does not, the dots at the far end are squeezed or cut off, and the dot for the current page may be among them. The indicator then fails for exactly the lists where a user most needs it.

Marking happens in highlightDot, which, as its comment says, resets every dot to the unselected image and then selects the child at page. It already receives the one fact I need, the current page, and it is the path every page change takes: the tab click listener and the page listener both call it with a position. Putting the new behaviour there means neither caller has to change and there is no second place to keep in step.

The important constraint is that a dot's child index equals its video index. highlightDot looks the dot up with getChildAt(page), and the tab click listener moves the pager to the position it was given. If I created only nine views and reused them, both of those would need a translation from view to video. So I keep one view per video and only change which of them are visible. A view that is GONE takes no space in a linear layout, margins included, so the row shrinks to what is shown.

I also consider making the dots smaller as the list grows, or putting the row in a scrolling container. Shrinking only postpones the problem, and dots that are already 20 pixels wide become impossible to tap. A scroller needs a layout change and code to scroll the current dot into view, which is more machinery than choosing a range. A cap on visible dots solves it inside this class.

For the range I centre the run on the current page and clamp it at both ends. With nine dots, four sit on either side of the page. The start is the page minus four, never below zero and never above the count minus nine. I prefer this to a run that moves only when the selection reaches its edge, because that version has to remember where the run was. Here the range follows from page and count alone, so calling highlightDot twice with the same page gives the same row, which matters because a tap calls it directly and the page listener probably calls it again for the same position.

Take 30 videos and page 12. Today all 30 dots are shown and dot 12 is selected, in a row of 1200 pixels. With the new code the start is 8 and the end is 16, so dots 8 to 16 are visible, dot 12 is selected in the middle, and the row is 360 pixels wide. Dots 8 and 16 are drawn at 0.6 of their size, since there are videos on both sides.

The ends need a closer look. On page 0 of 30, the raw start is minus 4 and clamps to 0, so dots 0 to 8 show; only dot 8 is smaller, because nothing lies before dot 0. On page 29 the raw start is 25 and clamps to 21, so dots 21 to 29 show and only dot 21 is smaller. The selected dot can sit at an edge of the run only when the run has hit that end of the list, so the current page is never drawn small.

Short lists must not change. With 3 videos and page 1, the count minus nine is negative, so the largest allowed start becomes 0, the run is dots 0 to 2, and each gets full scale and stays visible. Exactly nine videos behave the same way: the start is 0, the end is 8, and neither edge has anything beyond it. An empty list makes no dots, and highlightDot(0) is skipped because pages is not above zero, so the new code does not run at all in that case.

Scale has to be written for every dot on every call, not just for the outer ones. A dot that was an edge on page 12 becomes an inner dot on page 11, and if I set only the small scale it would stay small. The same goes for visibility, so the loop assigns both outright. Scaling leaves the measured size alone, so the spacing of the row does not jump as dots shrink and grow.

There is a cost: with a long list, one tap can no longer reach any video, only those within the run. I accept that, since the dots off screen could not be tapped anyway, and swiping still moves through everything. The smaller outer dots are there to make clear that the list goes on. The first highlight in onCreateView also hides the surplus dots, so I do not need a separate step there, only comments that say so.

A test should fill dotsContainer with image views and check visibility and scale after highlightDot. I would pin 30 dots at pages 0, 4, 5, 12 and 29, where page 4 still starts at dot 0 and page 5 is the first to move the run to dot 1. Then 3 and 9 dots with everything visible at full scale, 10 dots as the smallest list that hides one, and a move from page 12 to page 11 to prove that scales are reset.

@@ -38,6 +38,17 @@
 public class GalbeNixSimilarVideosDialog extends DialogFragment{
 
     /**
+     * Most dots shown at once. A longer list shows a run of this many dots that follows the
+     * current page. The number is odd so that the current dot can sit in the middle.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+
+    /**
+     * Scale of the outer dot of the run when more videos lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
      * Set in onAttach and used for the adapter and for creating the dots.
      */
     public Context context;
@@ -49,6 +60,9 @@
      * Resets every dot to the unselected image, then marks the one at page. For example, with 3
      * videos and page 1, dots 0 and 2 are unselected and dot 1 is selected. page must lie between
      * 0 and the dot count minus 1.
+     *
+     * Also moves the visible run of dots so that it contains page. With MAX_VISIBLE_DOTS videos or
+     * fewer, every dot stays visible.
      */
     public void highlightDot(int page) {
 
@@ -60,6 +74,42 @@
 
         ImageView dot = (ImageView) dotsContainer.getChildAt(page);
         dot.setImageResource(R.drawable.similar_video_selected_dot_bg);
+
+        showDotsAround(page);
+    }
+
+    /**
+     * Shows the run of dots around page and hides the others. For example, with 30 videos and
+     * page 12, dots 8 to 16 are visible, and dots 8 and 16 are drawn smaller. Hidden dots stay in
+     * the container, so the index of a dot is always the index of its video.
+     */
+    private void showDotsAround(int page) {
+        int count = dotsContainer.getChildCount();
+        int first = firstVisibleDot(page, count);
+        int last = Math.min(first + MAX_VISIBLE_DOTS, count) - 1;
+
+        for (int i = 0; i < count; i++) {
+            View dot = dotsContainer.getChildAt(i);
+            dot.setVisibility(i < first || i > last ? View.GONE : View.VISIBLE);
+
+            // A smaller outer dot hints that the list goes on in that direction. The scale is set
+            // on every dot, because an outer dot can become an inner one on the next page.
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == last && last < count - 1;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Index of the first dot of the run for page. The run is centred on page, but stops at either
+     * end of the list, so it stays full there. Returns 0 when all dots fit.
+     */
+    private int firstVisibleDot(int page, int count) {
+        int centred = page - MAX_VISIBLE_DOTS / 2;
+        int largestStart = Math.max(0, count - MAX_VISIBLE_DOTS);
+        return Math.max(0, Math.min(centred, largestStart));
     }
 
     @Override
@@ -101,6 +151,8 @@
 
 
                 // One dot per video. An empty list makes no dots and skips the first highlight.
+                // All dots are added, however long the list is; highlightDot picks the ones that
+                // are visible.
                 int pages = mSimilarVideos.size();
 
                 ImageView[] dots = new ImageView[pages];
@@ -109,7 +161,8 @@
 
                 for (int i = 0; i < dots.length; i++) {
                     dots[i] = new ImageView(context);
-                    // Each dot is 20×20 px with 10 px on each side.
+                    // Each dot is 20×20 px with 10 px on each side, so a full run of
+                    // MAX_VISIBLE_DOTS is 360 px wide.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
                     params.setMargins(10, 0, 10, 0);
                     dots[i].setLayoutParams(params);
@@ -121,7 +174,7 @@
                     // Raises the dots container within its parent, above the views drawn earlier.
                     dotsContainer.bringToFront();
                 }
-                //Highlighting first item
+                //Highlighting first item, which also hides the dots beyond the first run
                 if (pages > 0) {
                     highlightDot(0);
                 }
